The offers tests only count rows. The first test waits for four offers, deletes the suspended coupon and then waits for three. It never checks which offers are there. A reload that dropped the wrong offer, or brought a duplicate back, would still pass as long as the count matched. The same is true of the extra inserted card in the second test.

The list checks should name the seed's offers by title. After the delete, they should show that exactly the coupon is gone. When an offer cannot be opened, the failure should say which titles the list does hold.

Today the tests judge the offers list by `getAdapter().getItemCount()` alone. The first test waits for 4, opens an offer and one of its places, goes back twice and waits for 4 again, then opens and deletes "Autumn coupon" and waits for 3. The second test inserts a row titled "Mystery card" through raw SQL and waits for 5. The third waits for 4. None of these waits says which rows make up the count. The delete step in particular proves only that some row went away, not that the suspended coupon did.

The four seed titles can be read off the tests themselves. The first test opens "Every 6th coffee free" and "Autumn coupon" from a list of four. The second opens "Free croissant", and its only insert is "Mystery card". The third opens "Coffee card" from a list of four. So the synced seed is exactly those four titles.

I keep them once in a package-visible `SEED_OFFERS` set beside the helpers, so every test compares against the same list. I make it a `TreeSet` so that an assertion failure prints the titles in a stable, sorted order. The adapter's ordering is probably by distance or by something else I don't want to pin down here. Comparing as sets keeps the check about membership and leaves the order alone, which this change does not mean to test.

To read the titles I add a `titles(RecyclerView)` helper next to `open`. It walks the adapter positions the same way `open` does, building each row through `WalletTests.row` and reading `R.id.txt_title` through `ScreenTests.text`. `open` already compares that text with `title.equals`, so it is probably a String. Still, I wrap it in `String.valueOf` so a CharSequence would also land in the set as plain text.

A set would hide a duplicated title. I accept that, because each call to `titles` comes right after the `await` on the exact count. Four rows and four distinct seed titles together rule out a duplicate standing in for a missing offer.

`open` benefits directly. When no row matches, it now throws "no offer X among [...]" with the titles it did see. That makes a wrong seed or a renamed offer obvious from the failure message alone. I fix the comment in `open` that describes its failure, since the message is no longer just the title.

Then the tests. In the first test I assert `SEED_OFFERS` right after the first wait for four rows, and again after the two backs bring the list back. After the snackbar delete and the wait for 3, I build the expected set by copying `SEED_OFFERS` and removing "Autumn coupon". I compare that with `titles(left)` and update the comment above the wait, which only spoke of four going down to three. In the second test, after the wait for 5, I copy the seed and add "Mystery card". That pins down that the unknown 'giftcard' kind is still listed, under its title, beside all four seed offers. In the third test I add the same seed check after its wait for four.

Take the delete step as an example. Suppose the reload wrongly removed "Coffee card" and kept the coupon. Today the test passes, because the count is 3. With the new check, the expected set is {Coffee card, Every 6th coffee free, Free croissant} and the actual set is {Autumn coupon, Every 6th coffee free, Free croissant], so assertEquals fails and shows both sets. A second example is an open of a title the list lacks, say "Free croissant" on a list that lost it. Today the error reads "no offer Free croissant". With the new message it reads "no offer Free croissant among [Autumn coupon, Coffee card, Every 6th coffee free]".

I considered asserting the titles inside `await` instead of after it. The wait would then poll a title check that needs rows to be built each time. The counts already signal that the adapter has its data, so a plain assertion afterwards is enough and gives a clearer failure than a timeout. I also leave the counts in place rather than replacing them with set equality, so no existing check is loosened.

The new code needs `java.util.Arrays`, `Set` and `TreeSet` imports. `SEED_OFFERS` and `titles` are package-visible like `offers` and `open`, in case sibling tests want them. Nothing else in the file changes behaviour: the same awaits run, the same rows are clicked, and the other assertions stay as they are.

@@ -51,6 +51,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,10 @@
     public static void startBackend() throws Exception {
         ScreenTests.backend();
     }
+
+    /** The titles of the four offers the backend's seed holds, sorted so a failure prints them in order. */
+    static final Set<String> SEED_OFFERS = new TreeSet<>(Arrays.asList(
+            "Autumn coupon", "Coffee card", "Every 6th coffee free", "Free croissant"));
 
     /** Home on its offers tab, the seed synced in, with location near Amsterdam. */
     static RecyclerView offers(HomeActivity home, String... sql) throws Exception {
@@ -92,8 +99,8 @@
     /** Opens the offer of that title from the list. */
     static Fragment open(HomeActivity home, RecyclerView list, String title) {
         // Walks every adapter position, builds each row through WalletTests.row and clicks the
-        // first row whose title matches; no match fails with an AssertionError instead of
-        // returning null.
+        // first row whose title matches; no match fails with an AssertionError naming the titles
+        // the list does hold, instead of returning null.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = WalletTests.row(list, i);
             if (title.equals(ScreenTests.text(row.itemView, R.id.txt_title))) {
@@ -103,7 +110,19 @@
                 return offer;
             }
         }
-        throw new AssertionError("no offer " + title);
+        throw new AssertionError("no offer " + title + " among " + titles(list));
+    }
+
+    /**
+     * The titles of every row in the list, sorted, each row built through WalletTests.row as open
+     * does; callers check the count first, so a duplicate cannot hide behind the set.
+     */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(ScreenTests.text(WalletTests.row(list, i).itemView, R.id.txt_title)));
+        }
+        return titles;
     }
 
     /**
@@ -119,8 +138,9 @@
     public void offersList_anOfferWithItsStampGridAndPlaces_aSuspendedOneIsDeleted() throws Exception {
         HomeActivity home = openHome();
         RecyclerView list = offers(home);
-        // The synced seed holds four offers.
+        // The synced seed holds four offers, by title the ones in SEED_OFFERS.
         await("the offers", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(SEED_OFFERS, titles(list));
 
         Fragment offer = open(home, list, "Every 6th coffee free");
         View view = offer.requireView();
@@ -156,6 +176,7 @@
         RecyclerView again = shown(home).requireView().findViewById(R.id.recycler_view);
         // The test waits on the new list it finds after going back, not on the earlier one.
         await("the offers again", () -> again.getAdapter().getItemCount() == 4);
+        assertEquals(SEED_OFFERS, titles(again));
         Fragment coupon = open(home, again, "Autumn coupon");
         // Gives the coupon screen two seconds of main looper time before its view tree is searched
         // for the snackbar.
@@ -165,8 +186,12 @@
         ((Button) bar.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
         assertTrue(shown(home) instanceof OffersFragment);
         RecyclerView left = shown(home).requireView().findViewById(R.id.recycler_view);
-        // The delete shows once the reloaded list holds one offer fewer, four down to three.
+        // The delete shows once the reloaded list holds one offer fewer, four down to three, and
+        // the three left are the seed's others with only the coupon gone.
         await("the coupon deleted", () -> left.getAdapter().getItemCount() == 3);
+        Set<String> remaining = new TreeSet<>(SEED_OFFERS);
+        remaining.remove("Autumn coupon");
+        assertEquals(remaining, titles(left));
     }
 
     /** The action under the cards pager of the offer open in home. */
@@ -185,6 +210,9 @@
                 + " repeats_count, is_active, distance, promo_color) VALUES (9, 1, 'Mystery card', 'giftcard', 5, 0, 0, 1, 0, 0)");
         // The inserted row makes a fifth offer beside the seed's four.
         await("the offers", () -> list.getAdapter().getItemCount() == 5);
+        Set<String> withMystery = new TreeSet<>(SEED_OFFERS);
+        withMystery.add("Mystery card");
+        assertEquals(withMystery, titles(list));
 
         // No one is signed in yet, so the action asks to log in and its click starts AuthActivity.
         Button login = action(open(home, list, "Every 6th coffee free"));
@@ -262,6 +290,7 @@
         HomeActivity home = openHome();
         RecyclerView list = offers(home);
         await("the offers", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(SEED_OFFERS, titles(list));
         Fragment offer = open(home, list, "Coffee card");
         Button gift = action(offer);
         assertEquals(home.getString(R.string.offer_detail_gift_action), gift.getText().toString());
